The contractor-screen tests repeat the same small steps several times, each spelled out inline. They wait for the invitation dialog and then look it up again. They cast adapter items to read a contractor's name. They build a fresh row to reach its default checkbox. They open, read and close the local contractor table by hand. In the refusal test, a failed assertion even skips closing the table. The steps should be written once, so each test reads as its scenario. Once the invitation is accepted, the remaining row should also be checked to still be the original contractor.

The file has three scenarios. Two of them repeat four mechanical steps in slightly different spellings. The first is waiting for the invitation. Both the accepting test and the refusing test write `esperar(() -> convite(tela) != null);` and then call `convite(tela)` a second time to get the dialog into a local. The wait and the fetch always go together, so the pair really means "give me the invitation once it is there".

The second step is reading a row's name. The accepting test does it twice with the same cast: `((ContratanteVistoria) lista.getAdapter().getItem(0)).getNomeContratante()`. Once it checks that the single starting row is "Protege Seguros Ltda". Once it works out which position holds "Auto Rápido Locadora". The cast hides what both lines are asking, which is the name at a position.

The third step is reaching the default checkbox of a row. Both tests build a fresh row through `lista.getAdapter().getView(position, null, lista)` and look up `R.id.checkBox` in it. The reason this works is that a null convertView gives a row bound to that position. That reason is explained in a comment in the first test only. The second test repeats the call with no explanation.

The fourth step is reading the local table. Both tests create a `ContratanteVistoriaDAO` on `MyApplication.getContext()`, call `openToRead()`, call `obterTodos()`, and call `close()`. In the refusal test, `close()` comes after `assertTrue(dao.obterTodos().get(0).getContratantePadrao())`. If that assertion fails, the DAO is never closed. The first test only closes correctly because nothing between the read and the close can throw.

I want one private static helper per step, placed next to `convite` and before `abrirContratantes`. The invitation helper runs the existing wait and returns `convite(tela)`. It takes an `Activity`, like `convite`, and calls `esperar` from a static method, which `abrirContratantes` already does. The name helper takes the `ListView` and a position and does the cast. The checkbox helper takes the same pair and returns the `CheckBox` from a freshly built row. The getView comment moves onto this helper, so it now explains both call sites and not just one. The table helper opens the DAO, returns `obterTodos()` inside a try block, and closes the DAO in finally.

I considered going further and wrapping `tela.findViewById(R.id.listGridView)` as well. That lookup is a single obvious call. Wrapping it would add an indirection without making any scenario clearer, so I leave it inline. I also keep `convite` exactly as it is. The third test needs its plain non-waiting form for the `assertNull(convite(tela))` check, which shows the list arrived before the slow invitation request finished. Folding the wait into `convite` would destroy that check.

I declare the table helper with `throws Exception`. Both test methods that will call it already declare `throws Exception`. I do not want to assume anything about what `openToRead` or `obterTodos` declare. If they throw only unchecked exceptions, the clause does no harm.

The accepting test has an asymmetry worth tightening while I am there. It asserts the name of the only row before the invitation. After accepting, it only looks for "Auto Rápido Locadora" and takes the other position, whatever that row holds. The name helper makes it cheap to close this gap. I add one assertion that the row at `1 - outro` is still "Protege Seguros Ltda". The test's own comment says the adapter's order is not relied on, so I use `1 - outro` rather than a fixed index. This adds a check and loosens nothing.

Take the accepting test after the list reaches two rows. Suppose the server-side ordering puts Protege first and Auto Rápido second. Today the ternary reads the name at 0, "Protege Seguros Ltda", compares it with "Auto Rápido Locadora", gets false, and sets `outro` to 1. The checkbox then comes from row 1. With the helpers the comparison gets the same name from position 0, `outro` is again 1, and the checkbox comes from the same freshly built row 1. The new assertion reads position 0 and expects "Protege Seguros Ltda", which holds. If the ordering were reversed, `outro` would be 0 and the new assertion would read position 1.

Take the refusal test in the case where the server's refusal wrongly cleared the local default. Today `assertTrue` fails on `getContratantePadrao()` of the first stored row, and `dao.close()` on the next line never runs. With the table helper, the list is read and the DAO closed before the assertion runs. The failure is reported the same way and the DAO is still released. When the default is untouched, both versions pass.

The edge cases are mostly about keeping what the tests check the same. The order of events must not shift. In the refusal test, the invitation is still fetched before contractor 10's inspectors are cleared on the server. The checkbox on row 0 is still clicked while the invitation is open. The dialog message is still awaited before the table is read. "Negar" is still pressed afterwards, and the test still waits for the first invitation's situacao to become RECUSADO. In the accepting test, `servidorLento(3000)` still comes right before the click. The server is still read for `idContratantePadrao` 10 immediately after the click and for 20 once the message shows. The per-row assertion on `getIdContratanteVistoria() == 20` still runs over the same two locally stored contractors.

The header comment at the top of the class says the invitation "is found with convite". After this change the tests wait for it through the new helper, and rows, checkboxes and the local table go through helpers too. I reword that sentence so it stays true. The comment above the checkbox line in the first test becomes the helper's documentation, so I drop it from the test body. The comment saying row 0 is the only row while the invitation is open still describes the second test's click, so it stays.

No imports change. `CheckBox`, `ListView`, `List`, `ContratanteVistoriaDAO`, `MyApplication` and `ContratanteVistoria` are all still used, now partly inside the helpers. No names outside the test class are touched. The only behavioural differences are the DAO now being closed even when the refusal test's assertion fails, and the extra name assertion in the accepting test.

@@ -2,9 +2,10 @@
  * Exercises the contractor screen: listing, accepting or refusing the invitation dialog, and
  * making a contractor the default both on the server and in the local ContratanteVistoriaDAO
  * table. Each test reaches the screen through abrirContratantes, which logs in and selects the
- * drawer item. The invitation is found with convite, which unwraps each dialog's context back to
- * this activity and matches the message. servidor.getEstado() is read to see what the app sent and
- * changed to make the server refuse.
+ * drawer item. The invitation is awaited with esperarConvite, built on convite, which unwraps each
+ * dialog's context back to this activity and matches the message. Row names, the default checkbox
+ * of a row and the local table are read through small helpers at the end of the class.
+ * servidor.getEstado() is read to see what the app sent and changed to make the server refuse.
  */
 package com.fensalio.android.app.activity;
 
@@ -55,20 +56,19 @@
 		ListView lista = tela.findViewById(R.id.listGridView);
 		// Before the invitation is accepted, one contractor is listed.
 		assertEquals(1, lista.getAdapter().getCount());
-		assertEquals("Protege Seguros Ltda", ((ContratanteVistoria) lista.getAdapter().getItem(0)).getNomeContratante());
+		assertEquals("Protege Seguros Ltda", nomeNaLinha(lista, 0));
 
-		esperar(() -> convite(tela) != null);
-		AlertDialog convite = convite(tela);
+		AlertDialog convite = esperarConvite(tela);
 		convite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the invitation adds the inviting contractor, bringing the list to two rows.
 		esperar(() -> lista.getAdapter().getCount() == 2);
 
 		// Picks whichever position holds "Auto Rápido Locadora", the contractor just added, since
 		// the test does not rely on the adapter's order.
-		int outro = "Auto Rápido Locadora".equals(((ContratanteVistoria) lista.getAdapter().getItem(0)).getNomeContratante()) ? 0 : 1;
-		// getView with a null convertView builds a fresh row bound to that position, so its
-		// checkbox acts on that contractor.
-		CheckBox padrao = lista.getAdapter().getView(outro, null, lista).findViewById(R.id.checkBox);
+		int outro = "Auto Rápido Locadora".equals(nomeNaLinha(lista, 0)) ? 0 : 1;
+		// The other row is still the contractor that was listed before the invitation.
+		assertEquals("Protege Seguros Ltda", nomeNaLinha(lista, 1 - outro));
+		CheckBox padrao = padraoNaLinha(lista, outro);
 		assertFalse(padrao.isChecked());
 		// a slow server: the tap returns before the answer comes
 		servidorLento(3000);
@@ -80,10 +80,7 @@
 		// Once the message appears, the server holds contractor 20 as default.
 		assertEquals(20, servidor.getEstado().usuarioPorLogin(LOGIN).optInt("idContratantePadrao"));
 
-		ContratanteVistoriaDAO dao = new ContratanteVistoriaDAO(MyApplication.getContext());
-		dao.openToRead();
-		List<ContratanteVistoria> locais = dao.obterTodos();
-		dao.close();
+		List<ContratanteVistoria> locais = contratantesLocais();
 		assertEquals(2, locais.size());
 		for (ContratanteVistoria c : locais) {
 			// Locally, exactly the contractor with id 20 is flagged as default. The name is the
@@ -96,20 +93,16 @@
 	public void conviteNegadoEContratantePadraoRecusadoPeloServidorNaoMudamOAparelho() throws Exception {
 		ContratanteVistoriaActivity tela = abrirContratantes();
 		ListView lista = tela.findViewById(R.id.listGridView);
-		esperar(() -> convite(tela) != null);
-		AlertDialog convite = convite(tela);
+		AlertDialog convite = esperarConvite(tela);
 
 		// Clearing contractor 10's inspectors on the server leads it to answer "not found" when
 		// the app asks to make 10 the default.
 		servidor.getEstado().contratante(10).put("vistoriadores", new JSONArray());
 		// Row 0 is the only row here, because the invitation is still open.
-		lista.getAdapter().getView(0, null, lista).findViewById(R.id.checkBox).performClick();
+		padraoNaLinha(lista, 0).performClick();
 		esperar(() -> mensagemDoDialogo().equals("Contratante não encontrado para este vistoriador."));
-		ContratanteVistoriaDAO dao = new ContratanteVistoriaDAO(MyApplication.getContext());
-		dao.openToRead();
 		// The refused request leaves the local default as it was.
-		assertTrue(dao.obterTodos().get(0).getContratantePadrao());
-		dao.close();
+		assertTrue(contratantesLocais().get(0).getContratantePadrao());
 
 		// "Negar" on the invitation tells the server
 		convite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -154,6 +147,36 @@
 		return null;
 	}
 
+	/** Waits until this screen shows the invitation dialog and returns it. */
+	private static AlertDialog esperarConvite(Activity tela) {
+		esperar(() -> convite(tela) != null);
+		return convite(tela);
+	}
+
+	/** Name of the contractor at the given position of the list. */
+	private static String nomeNaLinha(ListView lista, int posicao) {
+		return ((ContratanteVistoria) lista.getAdapter().getItem(posicao)).getNomeContratante();
+	}
+
+	/**
+	 * The default checkbox of the row at the given position. getView with a null convertView
+	 * builds a fresh row bound to that position, so its checkbox acts on that contractor.
+	 */
+	private static CheckBox padraoNaLinha(ListView lista, int posicao) {
+		return lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.checkBox);
+	}
+
+	/** The contractors stored on the device; the table is closed again even if reading fails. */
+	private static List<ContratanteVistoria> contratantesLocais() throws Exception {
+		ContratanteVistoriaDAO dao = new ContratanteVistoriaDAO(MyApplication.getContext());
+		dao.openToRead();
+		try {
+			return dao.obterTodos();
+		} finally {
+			dao.close();
+		}
+	}
+
 	/** Logs in and opens "Contratante de Vistorias" from the drawer, once its list has loaded. */
 	private static ContratanteVistoriaActivity abrirContratantes() {
 		VistoriaPendenteActivity pendentes = entrar();
